Notification type codes can be turned into a NotiTypeConfig constant, but nothing goes the other way. Code that holds only a posted notification id cannot ask which type it belongs to, and code that wants to know whether an id fits a type has to fetch both ends of the range and compare them itself. Please let callers ask both questions directly. An id that belongs to no type must be reported as such, not treated as a GCM_MSG one. Existing lookups, ranges and fallbacks must keep giving what they give today.

The class answers questions that start from a type code: which delivery mode goes with it, and which NotiTypeConfig constant. Each constant also owns a block of notification ids, running from startIndex to maxValue with both ends included. That second piece of knowledge is only exposed as raw numbers through getters such as getStartIndex, so any question that starts from an id has to be assembled by whoever asks it.

The callers already do this. NotifiShowManager tests an id against a type by fetching the constant twice and comparing with getStartIndex and getMaxValue, and NotiIdManager compares an id with getMaxValue in the same spirit. Each of them has to remember that maxValue is inclusive. Getting that wrong loses the last id of a block or admits one too many, and nothing in a bare getter name warns about it. The rule belongs next to the fields it concerns.

So the base of the change is containsId on the enum, which checks id >= startIndex && id <= maxValue. On top of it I want two static methods in the outer class, because that is where callers go with plain ints. isIdOfType takes an id and a type code, and findTypeConfigById takes only an id and walks the constants until one holds it. Both go through containsId, so the bounds are written once in this class.

The main decision is what findTypeConfigById gives when no constant matches. The existing code lookups never fail: an unknown code becomes "event" or GCM_MSG. Copying that here would be misleading, since an id that some other part of the app posts on its own would come back as a GCM_MSG notification, and a caller could then cancel or count it wrongly. I return null and say so in the comment. I also considered returning the int type with -1 for no match, but getTypeConfig accepts any int, so a -1 fed back into it would quietly turn into GCM_MSG again.

isIdOfType is different, because there the caller supplies the code. It goes through getTypeConfig, so a code without its own constant is checked against GCM_MSG's range. That matches what the hand-written comparison gives now for the same code, which means a caller can move over later without its answers shifting. The two methods therefore treat the unknown case differently on purpose, and each comment has to state its own rule.

Take id 3050. At present, someone holding only that number has to try the constants one after another; with the new lookup the answer is LETTER_CHAT_MSG, whose block is 3003..3102. Now take 1004 and 1005 with type code 0. Today the caller fetches 1000 and 1004 and compares, and if it writes a strict upper bound it wrongly rejects 1004. With isIdOfType, 1004 gives true and 1005 gives false. With an unknown code such as -1, 1004 still gives true, because that code falls back to GCM_MSG.

Searching by id only makes sense while the blocks are disjoint, since the first constant that holds an id wins. Nothing in the enum enforces that, so I add the condition to its comment, where someone adding a constant will read it. The opening comment needs care as well: it says that both lookups accept any int and fall back, which would become ambiguous once there is a lookup by id with no fallback. I narrow that sentence to lookups by type code and mention the null result beside it.

A test should take every constant and check that its startIndex and its maxValue both lead back to that same constant, which pins down the inclusive ends and catches overlapping blocks at those points. It should also check that 0 and a negative id give null, that 1005 is not of type 0, and that an unknown code is judged by GCM_MSG's range. The callers can keep their own comparisons for now, as the getters they rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps integer notification type codes to a delivery-mode string and to a NotiTypeConfig constant,
- * and builds default per-type list maps for records and shown notifications. Both lookups accept
- * any int: unknown codes fall back to "event" and to GCM_MSG. PlayerActivityService passes the
- * result of getDeliveryMode as a notification channel id.
+ * and builds default per-type list maps for records and shown notifications. Both lookups by type
+ * code accept any int: unknown codes fall back to "event" and to GCM_MSG. A notification id can
+ * also be mapped back to its NotiTypeConfig constant; an id outside every range gives null there.
+ * PlayerActivityService passes the result of getDeliveryMode as a notification channel id.
  */
 package com.app.notification;
 
@@ -65,6 +66,28 @@
         return NotiTypeConfig.GCM_SHORT_VIDEO_MSG;
     }
 
+    /**
+     * Gives the constant whose id range holds the notification id, or null when no range does.
+     * Unlike getTypeConfig there is no fallback, so an id from outside these ranges is not taken
+     * for a GCM_MSG one.
+     */
+    public static NotiTypeConfig findTypeConfigById(int notificationId) {
+        for (NotiTypeConfig config : NotiTypeConfig.values()) {
+            if (config.containsId(notificationId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the notification id lies in the range of type code i. A code without a constant
+     * of its own is checked against GCM_MSG's range, because getTypeConfig maps it there.
+     */
+    public static boolean isIdOfType(int notificationId, int i) {
+        return getTypeConfig(i).containsId(notificationId);
+    }
+
     public static Map<Integer, ArrayList<NotiIdManager.NotiRecord>> ensureRecordMap(Map<Integer, ArrayList<NotiIdManager.NotiRecord>> map) {
         // A null map is replaced by a ConcurrentHashMap with empty lists under keys 0, 1, 2, 3, 4
         // and 7. A non-null map is returned as is, with no missing keys added.
@@ -101,6 +124,9 @@
      * In every constant, the range from startIndex to maxValue inclusive holds exactly maxNum
      * values: GCM_MSG's 1000..1004 is 5 values and LETTER_CHAT_MSG's 3003..3102 is 100. Each type
      * equals the code that getTypeConfig maps to that constant.
+     *
+     * The ranges must not overlap: findTypeConfigById returns the first constant that holds an id,
+     * so a shared id would always be credited to the constant declared earlier.
      */
     public enum NotiTypeConfig {
         GCM_MSG(0, 5, 1000, 1004),
@@ -139,6 +165,13 @@
             return this.startIndex;
         }
 
+        /**
+         * Both ends of the range count, so GCM_MSG holds 1000 and 1004 but not 1005.
+         */
+        public boolean containsId(int id) {
+            return id >= this.startIndex && id <= this.maxValue;
+        }
+
         public int getType() {
             return this.type;
         }
